The drag callback repeats itself in ways that make it harder to change safely. The up and down directions are spelled out separately for grids and for other layouts. The test for whether a view holder wants drag events, with its cast, is written once for pick-up and again for release, and the adapter is fetched twice for a single move. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. Dragging, reordering and view holder notifications must behave exactly as they do today.

The callback does three small jobs: it picks the drag directions from the layout manager, forwards a move to the adapter, and tells interested view holders when a drag starts and ends. Each job is correct as it stands. The trouble is that the rules behind them are written out more than once, so whoever alters one has to notice the second copy.

In getMovementFlags, a mutable dragFlags is declared empty and then assigned in both branches of an if. The grid branch lists UP, DOWN, LEFT and RIGHT, and the other branch lists UP and DOWN again. The real relationship, that a grid allows everything a list allows plus sideways movement, has to be worked out by comparing two expressions. I want the code to say it directly, so the list directions become one constant and the grid directions build on it.

The values confirm that this is only a restatement. In ItemTouchHelper, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a GridLayoutManager the present branch gives 1 | 2 | 4 | 8, which is 15, and the new grid constant is 3 | 4 | 8, also 15. For a LinearLayoutManager both versions give 3, since GridLayoutManager is the subclass of the two and a plain linear manager does not pass the instanceof test. The second argument to makeMovementFlags stays 0 in both cases, so swiping remains off.

The check on the layout manager moves into a small private method. I could leave it inline, but then the choice of constant, two instanceof tests and the note about subclasses would all crowd into one expression. A named question reads better, and the remark about FullyGridLayoutManager belongs beside the test it explains. I keep instanceof and do not compare classes, because that remark depends on subclasses being accepted. A null layout manager still fails both tests and falls to the up and down case.

The drag notifications hold the more significant repetition. onSelectedChanged and clearView each test for IOnDragVHListener and each cast, differing only in whether they call onItemSelected or onItemFinish. I put the test and the cast into one private method that takes the holder and a boolean saying whether it was picked up. A helper returning the listener or null would also remove one cast, but both callers would then need a null check, which swaps one repeated condition for another. Two separate helpers would keep the duplication and merely move it. A boolean parameter is not always pretty, but with two private call sites and a documented meaning it is the smaller cost.

The idle check must stay in onSelectedChanged, because it concerns the action state and not the holder. Take a drag state with a holder that implements the interface: today the combined condition is true and onItemSelected runs before super, and afterwards the state check passes, the helper recognises the holder and makes the same call at the same point. Take the idle state with a null holder: today the first half of the condition is false and only super runs, and that is still so. A null holder in a non-idle state is also safe, since instanceof is false for null and the helper returns early.

The order in clearView matters as well. The comment there says the base method resets translation and elevation and has to run after onItemFinish. The helper call therefore sits exactly where the old block sat, ahead of super.clearView, and the comment stays true without rewording. In onMove I only hold the adapter in a local, so the object that is tested is plainly the object that is cast. The type check on source and target still comes first, the two adapter positions are passed in the same order, and the method still returns true when the adapter is not an IOnItemMoveListener. That last result may look odd, but changing it would change behaviour, which is not wanted here.

Nothing outside should notice. FunctionActivity, SelectChannelActivity and Test1Activity all create the callback with the no-argument constructor, and I introduce no constructor of my own, so those lines compile as before. The overridden signatures are untouched, and everything new is private and static, because none of it needs instance state.

A test should pin down the results that the restructuring could disturb: the flags for a grid, a staggered grid and a linear layout; onItemSelected called once for a non-idle state and never for idle; onItemFinish called once from clearView; and no failure for a holder that does not implement the interface. The likeliest slip is passing the wrong boolean, which would swap the two notifications, so the cases for pick-up and release should each also assert that the opposite method is not called.

@@ -22,19 +22,25 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Directions every layout allows. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** A grid allows the same directions and sideways ones as well. */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean grid = isGrid(recyclerView.getLayoutManager());
+        // 不支持滑动删除
+        return makeMovementFlags(grid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
+    }
+
+    /**
+     * Tells whether the layout is a grid, where items can also be dragged sideways.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager manager) {
         // instanceof also covers subclasses such as FullyGridLayoutManager, so those grids get
         // four-way dragging too.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        // 不支持滑动删除
-        return makeMovementFlags(dragFlags, 0);
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
     }
 
     @Override
@@ -45,8 +51,9 @@
             // stays over its old slot.
             return false;
         }
-        if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
-            ((IOnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof IOnItemMoveListener) {
+            ((IOnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
     }
@@ -58,8 +65,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 不在闲置状态
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyDragHolder(viewHolder, true);
         }
         // super must still run, because the base Callback keeps its own selection handling there.
         super.onSelectedChanged(viewHolder, actionState);
@@ -67,12 +74,26 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemFinish();
-        }
+        notifyDragHolder(viewHolder, false);
         // The base clearView resets the translation and elevation the drag gave the view, so it
         // has to run after onItemFinish.
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Tells a view holder that implements IOnDragVHListener that a drag picked it up (selected is
+     * true) or let it go (selected is false). Any other holder, or null, is ignored.
+     */
+    private static void notifyDragHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof IOnDragVHListener)) {
+            return;
+        }
+        IOnDragVHListener listener = (IOnDragVHListener) viewHolder;
+        if (selected) {
+            listener.onItemSelected();
+        } else {
+            listener.onItemFinish();
+        }
     }
 
     @Override
